Automation carries six named standard phases, each behind its own getter and setter, plus a free list of extra phases. Nothing lets a caller treat them as a group. Code that wants to walk every phase in document order, look a phase up by its element name, or check that the phases the schema requires (patch-analysis and patch-application) are present has to repeat six null checks and hard-code the names and order itself. The class should offer this in one place, so the order and the required set match the schema and are defined once.

Today the class exposes the standard phases only as six separate properties: patchAnalysis, prePatchApplication, patchApplication, postPatchApplication, postPatchGiApplication and postPatchRacApplication. Each has a plain getter and setter. None of the getters creates a default, so any of them can return null. The free-form phases sit in the phase list, which getPhase creates lazily. The propOrder on the class fixes the marshalled sequence: automation-variables, then the six standard phases in that order, then the phase elements. The schema fragment in the class comment marks patch-analysis and patch-application as required, because they have no minOccurs="0", and the other four as optional.

Nothing in the class turns that knowledge into something a caller can use. Suppose a caller wants "every phase this automation has, in the order it is written". It must call six getters, skip the nulls, and append getPhase(). That copies the schema order by hand, and calling getPhase() also allocates an empty list on an object that had none. A caller that holds an element name as text, such as "post-patch-gi-application", has no way to reach the matching field except its own if-chain. A caller that wants to know whether a document is complete must know which two phases are required. Each such caller is one more copy of the schema that can drift when a phase is added.

I plan to add a public nested enum, StandardPhase, with one constant per standard phase, declared in propOrder order. Each constant carries its element name and whether the schema requires it. A static fromElementName turns a name back into a constant. It matches exactly and case-sensitively, and it returns null for null or unknown text, because XML element names are exact. On top of the enum, the class gains four things. getStandardPhase and setStandardPhase read and write the field behind a constant. A string overload of getStandardPhase looks a phase up by element name. getPhasesInDocumentOrder gives a read-only combined view. getPresentStandardPhases and getMissingRequiredPhases report on completeness.

I considered replacing the six fields with an EnumMap keyed by the new enum. JAXB binds those fields by name and propOrder, and the test code calls getPatchApplication and setPatchApplication directly. The fields and their accessors therefore stay exactly as they are. The new methods delegate to them, so the named accessors and the enum-keyed ones can never disagree. I also considered generic access by reflection, the way clone already finds getPhase from the field name. Clone's own comment warns that this kind of lookup fails silently when a name changes. An explicit if-chain in getStandardPhase and setStandardPhase fails at compile time when a getter or setter is renamed.

I deliberately avoid a switch over the enum. Some compilers lower an enum switch by adding a synthetic static field to the enclosing class. clone walks Automation.class.getDeclaredFields(), and its comment counts sixteen fields. A synthetic field would be a seventeenth, visited by that loop and making the comment false. The if-chain adds no field. The nested enum puts its constants on StandardPhase, not on Automation. None of the new methods needs state, so the field list that clone iterates and JAXB binds stays the same.

getPhasesInDocumentOrder walks StandardPhase.values(), adds each non-null standard phase, then adds the entries of the phase list. It reads the phase field directly instead of calling getPhase(), for the same reason clone does: a read-only query should not create an empty list on the object. The result is a fresh list wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. Returning a view keeps callers from thinking they can add phases through it, since the live list is still reached only through getPhase(). A null element inside the phase list passes through unchanged. Filtering it out would hide data that clone, for example, also keeps.

getStandardPhase(StandardPhase) and setStandardPhase throw IllegalArgumentException for a null constant. Treating null as "no phase" would quietly return null and look like an absent phase. The string overload throws IllegalArgumentException for a name that is not a standard phase, with the name in the message. Returning null there would again be indistinguishable from a known phase that happens to be absent. setStandardPhase accepts a null value, which clears that phase. This is the same thing the existing setters do.

getMissingRequiredPhases returns the required constants whose field is null, in schema order. getPresentStandardPhases returns every constant whose field is set, also in schema order. Both return new mutable lists that the caller owns. Neither checks automation-variables, although the schema also requires that element. The new API is about phases only, and automation-variables already has its own getter that returns null when the element is absent.

Here is a worked example. Take an automation read from a document that has automation-variables, a patch-application element and one phase element, and nothing else. Today getPatchAnalysis() returns null and getPatchApplication() returns the phase, and a caller has to piece the rest together. With the new methods, getPhasesInDocumentOrder() returns a two-element list: the patch-application phase, then the extra phase. getPresentStandardPhases() returns [PATCH_APPLICATION]. getMissingRequiredPhases() returns [PATCH_ANALYSIS].

A second example is an object just created through ObjectFactory.createAutomation(). Every field is null, including phase. getPhasesInDocumentOrder() returns an empty list and leaves phase null, so a later clone still copies null rather than an empty list. getMissingRequiredPhases() returns [PATCH_ANALYSIS, PATCH_APPLICATION]. getStandardPhase("post-patch-gi-application") returns null. getStandardPhase("bogus") throws IllegalArgumentException. After setStandardPhase(StandardPhase.PATCH_ANALYSIS, p), getPatchAnalysis() returns p.

Existing behaviour stays as it is. No existing getter, setter, default or the clone body changes. getOperation, getStrategy and getGroupStepsByActsontarget keep their read-only defaults, and the marshalled form is identical because no field or annotation moves. The test calls such as bare.getPhase().get(0) and automation.setPatchApplication(phase) go through untouched methods.

The comments need small additions. The class comment gets a paragraph saying that the standard phases can also be reached through StandardPhase. The comment on the phase field notes that these elements follow the standard ones when marshalled, which follows from propOrder. The getPhase javadoc points readers to the combined read-only view. Clone's sixteen-field comment stays true because no field is added.

Tests should pin down several things. The order of getPhasesInDocumentOrder should be checked with all six standard phases and two extra phases set. That call should leave getPhase() uninitialised, which a reflective read of the field or a clone comparison can show. A round trip through setStandardPhase and the named getter should hold for every constant. fromElementName should map every constant's element name back to the constant and give null for a differently cased name. getMissingRequiredPhases should be checked on the bare object and on a fully populated one. The string lookup should throw for an unknown name.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * The six standard phases can also be reached as a group through {@link StandardPhase}:
+ * by constant or element name, in schema order, and checked against the phases the
+ * schema requires.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "automationVariables", "patchAnalysis",
@@ -100,7 +105,8 @@
     /**
      * Non standard phases, changing the order of standard phase, or adding and removing
      * standard phase will fall under this category. This can be included in the
-     * automation.xml by adding new phase elements to the xml file.
+     * automation.xml by adding new phase elements to the xml file. When marshalled, these
+     * elements follow the six standard phase elements.
      */
     protected List<PatchingPhase> phase;
     /**
@@ -301,6 +307,100 @@
     {
         this.postPatchRacApplication = value;
 
+    }
+
+    /**
+     * Gets the standard phase stored for the given constant.
+     *
+     * @param which the standard phase to read, must not be null
+     * @return the phase, or null if the automation does not contain it
+     */
+    public PatchingPhase getStandardPhase(StandardPhase which)
+    {
+        // An if-chain rather than a switch keeps the compiler from adding a synthetic field to
+        // this class, which clone would otherwise visit.
+        if (which == null)
+        {
+            throw new IllegalArgumentException("Standard phase must not be null");
+        }
+        if (which == StandardPhase.PATCH_ANALYSIS)
+        {
+            return getPatchAnalysis();
+        }
+        if (which == StandardPhase.PRE_PATCH_APPLICATION)
+        {
+            return getPrePatchApplication();
+        }
+        if (which == StandardPhase.PATCH_APPLICATION)
+        {
+            return getPatchApplication();
+        }
+        if (which == StandardPhase.POST_PATCH_APPLICATION)
+        {
+            return getPostPatchApplication();
+        }
+        if (which == StandardPhase.POST_PATCH_GI_APPLICATION)
+        {
+            return getPostPatchGiApplication();
+        }
+        return getPostPatchRacApplication();
+    }
+
+    /**
+     * Gets the standard phase bound to the given element name, for example
+     * "patch-analysis".
+     *
+     * @param elementName the element name of a standard phase
+     * @return the phase, or null if the automation does not contain it
+     * @throws IllegalArgumentException if the name is not a standard phase element name
+     */
+    public PatchingPhase getStandardPhase(String elementName)
+    {
+        StandardPhase which = StandardPhase.fromElementName(elementName);
+        if (which == null)
+        {
+            throw new IllegalArgumentException("Not a standard phase element: " + elementName);
+        }
+        return getStandardPhase(which);
+    }
+
+    /**
+     * Sets the standard phase stored for the given constant. Passing a null value removes
+     * the phase, exactly as the matching named setter does.
+     *
+     * @param which the standard phase to write, must not be null
+     * @param value allowed object is {@link PatchingPhase }
+     */
+    public void setStandardPhase(StandardPhase which, PatchingPhase value)
+    {
+        if (which == null)
+        {
+            throw new IllegalArgumentException("Standard phase must not be null");
+        }
+        if (which == StandardPhase.PATCH_ANALYSIS)
+        {
+            setPatchAnalysis(value);
+        }
+        else if (which == StandardPhase.PRE_PATCH_APPLICATION)
+        {
+            setPrePatchApplication(value);
+        }
+        else if (which == StandardPhase.PATCH_APPLICATION)
+        {
+            setPatchApplication(value);
+        }
+        else if (which == StandardPhase.POST_PATCH_APPLICATION)
+        {
+            setPostPatchApplication(value);
+        }
+        else if (which == StandardPhase.POST_PATCH_GI_APPLICATION)
+        {
+            setPostPatchGiApplication(value);
+        }
+        else
+        {
+            setPostPatchRacApplication(value);
+        }
     }
 
     /**
@@ -320,6 +420,9 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link PatchingPhase }
+     * <p/>
+     * For a read-only view of the standard phases followed by these, see
+     * {@link #getPhasesInDocumentOrder()}.
      */
     public List<PatchingPhase> getPhase()
     {
@@ -333,6 +436,35 @@
     }
 
     /**
+     * Gets every phase of this automation in the order it is marshalled: the standard
+     * phases that are present, in schema order, followed by the non standard phases.
+     * <p/>
+     * The returned list is a read-only snapshot. New non standard phases are still added
+     * through {@link #getPhase()}.
+     *
+     * @return the phases in document order, never null
+     */
+    public List<PatchingPhase> getPhasesInDocumentOrder()
+    {
+        List<PatchingPhase> ordered = new ArrayList<PatchingPhase>();
+        for (StandardPhase which : StandardPhase.values())
+        {
+            PatchingPhase value = getStandardPhase(which);
+            if (value != null)
+            {
+                ordered.add(value);
+            }
+        }
+        // The field is read directly so that a query does not create an empty phase list, which
+        // clone would then copy as empty instead of null.
+        if (phase != null)
+        {
+            ordered.addAll(phase);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * Gets the value of the opatchVersion property.
      *
      * @return possible object is {@link String }
@@ -520,6 +652,43 @@
     {
         // Passing null makes the getter report "false" again.
         this.groupStepsByActsontarget = value;
+    }
+
+    /**
+     * Gets the standard phases that are present in this automation, in schema order.
+     *
+     * @return a new list, empty if no standard phase is set
+     */
+    public List<StandardPhase> getPresentStandardPhases()
+    {
+        List<StandardPhase> present = new ArrayList<StandardPhase>();
+        for (StandardPhase which : StandardPhase.values())
+        {
+            if (getStandardPhase(which) != null)
+            {
+                present.add(which);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Gets the standard phases that the schema requires but this automation does not
+     * contain, in schema order. Only phases are checked, not automation-variables.
+     *
+     * @return a new list, empty when every required phase is present
+     */
+    public List<StandardPhase> getMissingRequiredPhases()
+    {
+        List<StandardPhase> missing = new ArrayList<StandardPhase>();
+        for (StandardPhase which : StandardPhase.values())
+        {
+            if (which.isRequired() && getStandardPhase(which) == null)
+            {
+                missing.add(which);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -617,4 +786,71 @@
         return obj;
     }
 
+    /**
+     * The standard patching phases of an automation, declared in the order their elements
+     * appear in the schema. Each constant knows the element name it is bound to and whether
+     * the schema requires it.
+     */
+    public enum StandardPhase
+    {
+        PATCH_ANALYSIS("patch-analysis", true),
+        PRE_PATCH_APPLICATION("pre-patch-application", false),
+        PATCH_APPLICATION("patch-application", true),
+        POST_PATCH_APPLICATION("post-patch-application", false),
+        POST_PATCH_GI_APPLICATION("post-patch-gi-application", false),
+        POST_PATCH_RAC_APPLICATION("post-patch-rac-application", false);
+
+        private final String elementName;
+        private final boolean required;
+
+        StandardPhase(String elementName, boolean required)
+        {
+            this.elementName = elementName;
+            this.required = required;
+        }
+
+        /**
+         * Gets the XML element name this phase is bound to.
+         *
+         * @return the element name
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Tells whether the schema requires this phase.
+         *
+         * @return true for patch-analysis and patch-application
+         */
+        public boolean isRequired()
+        {
+            return required;
+        }
+
+        /**
+         * Finds the standard phase bound to an element name. The match is exact and case
+         * sensitive, as XML element names are.
+         *
+         * @param name the element name
+         * @return the matching constant, or null if the name is null or unknown
+         */
+        public static StandardPhase fromElementName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (StandardPhase which : values())
+            {
+                if (which.elementName.equals(name))
+                {
+                    return which;
+                }
+            }
+            return null;
+        }
+    }
+
 }
